The device list mapper always returns every device on a page. Screens that show only one kind of device have to filter the list again after mapping. The mapper should be able to keep only the devices of a given catalog. Existing calls must still get every device.

Today the mapper walks every element of `responseData.deviceList`. For each one it builds a `DeviceLite`, copies `catalog` along with the other fields, and adds its channel and AP entries. Nothing selects by catalog, so a caller that wants one kind of device gets them all and must filter afterwards. By then the channel and AP lists for the unwanted devices have already been built. Selecting inside the loop is cheaper, and it keeps the selection next to the conversion.

I will add a second `toBasicListResponse` that takes a catalog string. The existing two-argument method becomes a one-line delegation with a null catalog, so `DeviceApi`'s call `toBasicListResponse(response.data, groupId)` compiles and returns exactly what it does now. A null or empty catalog means "keep everything". I will test with `TextUtils.isEmpty` and `TextUtils.equals`, which the file already uses or which sit in the same class, and which are null-safe on the element's `catalog`. That field is probably a String, since it is passed straight to `setCatalog`. A predicate parameter would be more general, but the element type is a nested response class, and a plain string is what a screen would actually pass.

When a device does not match, the loop skips it with `continue` before any `DeviceLite` is built, so none of its channels or APs are built either. The early return for a null or empty reply is unchanged. The final `BasicListResponse` still carries `responseData.transferStr`, so paging works as before. The catch is that a filtered page can be empty while more pages remain. I will note that in the method comment so callers keep paging on `transferStr` and do not stop at an empty page. The file header says each element is copied, so it needs a small correction to mention the optional catalog selection.

Example: a page with two devices, catalogs "IPC" and "NVR", and transferStr "t1". Today, and with the two-argument call afterwards, this gives two `DeviceLite` entries and "t1". Calling with catalog "NVR" gives one entry, the NVR, and still "t1". Calling with "" or null gives both. Tests should cover a matching catalog, a non-matching catalog that yields an empty list with transferStr kept, a null element catalog, and an empty filter.

@@ -1,6 +1,7 @@
 /*
  * Converts one page of the basic device list reply into a BasicListResponse of DeviceLite entries,
- * carrying the reply's transferStr along for the next page request. Each device element is copied
+ * carrying the reply's transferStr along for the next page request. Each device element (optionally
+ * only those of one catalog) is copied
  * field by field and stamped with the caller's groupId. Its channel and AP sub-lists become
  * ChannelLite and ApLite entries keyed by the parent's product and device ids.
  */
@@ -20,6 +21,12 @@
 public class DeviceListMapper {
 
     public static BasicListResponse toBasicListResponse(HDBasicList.ResponseData responseData, long groupId) {
+        return toBasicListResponse(responseData, groupId, null);
+    }
+
+    // Only devices whose catalog equals the given one are kept; a null or empty catalog keeps every
+    // device. transferStr is carried unchanged, so a page may come back empty while more pages remain.
+    public static BasicListResponse toBasicListResponse(HDBasicList.ResponseData responseData, long groupId, String catalog) {
         List<DeviceLite> liteList = new ArrayList<>();
         // A null reply, a null list or an empty list all yield an empty device list; transferStr
         // is null only when the whole reply is null.
@@ -27,6 +34,9 @@
             return new BasicListResponse(responseData == null ? null : responseData.transferStr, liteList);
         }
         for (HDBasicList.ResponseData.DeviceListElement deviceListElement : responseData.deviceList) {
+            if (!TextUtils.isEmpty(catalog) && !TextUtils.equals(catalog, deviceListElement.catalog)) {
+                continue;
+            }
             DeviceLite liteInfo = new DeviceLite();
             // A null or empty productId is stored as an empty string, the same expression used for
             // the channel and AP entries below, so the children carry exactly the parent's
